The search history shown under the search box only ever grows. Every new keyword is appended, nothing is ever dropped except by clearing everything, and the whole growing list is handed back for storage after each search. After long use the list becomes unwieldy and the stored history keeps expanding. Hosts need a way to keep only a number of the newest entries, both in the view and in what is saved. Without a limit set, the view must behave exactly as it does now, so existing screens are unaffected.

The view keeps its history in the `history` ArrayList, which is also the backing list of `historyAdapter`. In `search()` a keyword is first removed, so it appears only once, and then appended, so the newest entry is always last. After that the adapter is notified, `SaveOldData` receives a copy of the list, and `Search` runs. The only things that ever shrink the list are the clear button, which empties it completely, and a further `initData` call, which replaces its contents. In between, every distinct keyword the user enters stays forever, and each save hands the host an ever longer copy to store.

This is a gap in the view's own job rather than in storage. The host cannot cap it cleanly from outside either. It could trim what arrives in `SaveOldData`, but the view would still show the untrimmed list until the next `initData`, and the displayed history and the stored one would drift apart. The place that decides what the history contains is `search()`, so the cap belongs next to it.

What I want is an opt-in limit on the number of history entries. A public `setMaxHistorySize(int)` sets it, a matching getter reads it, and a public constant `UNLIMITED_HISTORY`, equal to 0, names the default meaning "no limit". The default must be unlimited, because the activity that uses this view only calls `initData(namesList, hotWords, callback)` and never sets anything else. That call has to keep behaving as it does today. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Since `search()` appends at the end, the oldest entries sit at the front. Trimming therefore means dropping the first `size - max` elements. `history.subList(0, history.size() - maxHistory).clear()` does that in one call on an ArrayList. It also keeps the list object itself, which matters because the adapter holds exactly this object and the field comment insists it is changed in place and never replaced. I put that into a private `trimHistory()` that returns whether it dropped anything. Each caller then decides about notifying the adapter and saving, and they need slightly different follow-ups.

There are three places where the history can end up longer than the limit. The first is `search()`, which grows the list by at most one entry. There I call `trimHistory()` right after the append and before `historyAdapter.notifyDataSetChanged()`. The existing notify and the existing `SaveOldData` copy then both see the trimmed list, and no extra callback is needed. The order stays as it is: save first, then `Search`.

The second place is `initData`. The host may pass in a stored history that is longer than the limit, either because it was saved before a limit existed or because the host lowered the limit. I trim after the `addAll` and before the existing notify calls. If something was dropped, I then pass a copy of the trimmed list to `SaveOldData`, so storage matches what is shown from the start. This happens only when the callback is non-null and only when entries were dropped. With no limit set, `trimHistory()` returns false, so `initData` makes no callback at all, just as today. The null check on `callBack` is there because nothing stops a caller from passing null, and the field comment promises every use is checked.

The third place is the setter itself. If a host lowers the limit after `initData`, the shown history may already be too long. I trim immediately, notify the adapter, and save the trimmed copy if a callback exists. If the setter runs before `initData`, the history is still empty, nothing is trimmed, and the limit is applied once `initData` fills the list. Both orders of calling therefore end in the same state.

I considered trimming only in `search()` and leaving the other two alone. That would let a long stored history be shown in full until the user's next search, and then shrink all at once on an unrelated tap, which would look odd. I also considered making `initData` take the limit as an extra parameter. That would either break the existing three-argument call or need an overload, and a separate setter is simpler and keeps that call unchanged.

Here is an example with a limit of 3, history [a, b, c], and a search for "d". Today `search()` produces [a, b, c, d], and `SaveOldData` receives those four entries. With the limit, the list becomes [a, b, c, d] after the append, the trim drops "a", and both the adapter and `SaveOldData` see [b, c, d]. A second example, with the same limit and history, is a search for "b". The remove and append give [a, c, b], the size is 3, nothing is dropped, and the result matches today's.

Another example is `initData` with five stored words [v, w, x, y, z] after `setMaxHistorySize(2)`. Today the view shows all five and makes no callback. With the limit it shows [y, z] and calls `SaveOldData` with [y, z]. With the default `UNLIMITED_HISTORY`, it shows all five and makes no callback, which is the current behaviour.

For edge cases: a limit of 1 keeps only the latest keyword, which `subList(0, size - 1)` handles. Setting the limit to the list's exact size trims nothing, because the check is `history.size() <= maxHistory`. Setting it back to `UNLIMITED_HISTORY` does not restore dropped entries. They are gone from the view and, through the save, from storage, which is the point of the cap. The clear button needs no change, since an empty list is always within the limit. The history list tap still indexes `history` by position, and that stays valid because the adapter is notified after every trim.

A few comments become incomplete or false and need updating. The file header and the class javadoc say nothing about a limit on the history, and the class javadoc says it is only shown. They should mention that it can be capped. The interface comment says `SaveOldData` receives the whole history. That is still true, but it should say the callback may now also come from `initData` or the setter when a limit drops entries. The comment in `search()` about one entry per keyword, latest last, gains a note that the oldest entries go once the limit is passed. The `initData` javadoc should mention the trim and the save. I keep the existing remark there about both word lists needing to be non-null.

Tests should pin down several things. Without calling the setter, a run of searches keeps every distinct keyword and `initData` never calls `SaveOldData`. With a limit, a search past it drops exactly the oldest entry, and the saved copy equals the shown list. Repeating an existing keyword at the limit drops nothing. `initData` with too long a list trims to the newest entries and saves once, and it does not save when nothing is dropped. Lowering the limit after `initData` trims and saves, or only trims when there is no callback. A negative size throws. It is also worth checking that the adapter's backing list is the same object before and after trimming, since the whole design rests on that.

@@ -4,7 +4,8 @@
  * tap, the search button and the keyboard's search action all lead to search(). search() does
  * nothing until initData has supplied a callback. So initData should run before the user
  * interacts; before it, back and clear reach no callback, though clear still empties the shown
- * history.
+ * history. By default the history keeps every keyword; setMaxHistorySize caps it to the newest
+ * entries.
  */
 package com.ralvador.xz.main.searchmlist;
 
@@ -29,13 +30,15 @@
 
 /**
  * The search box with the hot terms and the search history. It only shows them; storing the
- * history is the callback's job.
+ * history is the callback's job. The history can be limited to its newest entries, see
+ * setMaxHistorySize.
  */
 public class SearchLayout extends LinearLayout {
 
     /**
      * Host-side hooks. SaveOldData receives a fresh copy of the whole history, so the receiver can
-     * keep it without seeing later changes to the view's list.
+     * keep it without seeing later changes to the view's list. It is called after each search and
+     * also from initData or setMaxHistorySize when a history limit drops entries.
      */
     public interface setSearchCallBackListener {
         void Search(String keyword);
@@ -46,6 +49,9 @@
 
         void SaveOldData(ArrayList<String> oldList);
     }
+
+    /** Passed to setMaxHistorySize to keep every history entry, as the view does by default. */
+    public static final int UNLIMITED_HISTORY = 0;
 
     private final EditText searchEdit;
     /**
@@ -60,6 +66,11 @@
      * Null until initData. Every path that uses it checks for null first.
      */
     private setSearchCallBackListener callBack;
+    /**
+     * The most history entries kept, or UNLIMITED_HISTORY (the default) for no limit. When the
+     * history grows past it, the oldest entries, those at the front, are dropped.
+     */
+    private int maxHistory = UNLIMITED_HISTORY;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -134,7 +145,35 @@
         });
     }
 
-    /** Shows the stored history and the hot terms; taps and searches go to callBack. */
+    /**
+     * Limits the history to the given number of newest entries; UNLIMITED_HISTORY, the default,
+     * keeps them all. A history already longer is cut at once, and if a callback is set the cut
+     * list is passed to SaveOldData.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxHistory = maxSize;
+        if (trimHistory()) {
+            historyAdapter.notifyDataSetChanged();
+            if (callBack != null) {
+                callBack.SaveOldData(new ArrayList<>(history));
+            }
+        }
+    }
+
+    /** Returns the history limit, or UNLIMITED_HISTORY if there is none. */
+    public int getMaxHistorySize() {
+        return maxHistory;
+    }
+
+    /**
+     * Shows the stored history and the hot terms; taps and searches go to callBack. A stored
+     * history longer than the limit is cut to its newest entries, and the cut list is saved.
+     */
     public void initData(List<String> historyWords, List<String> hotWords, setSearchCallBackListener callBack) {
         // Calling initData again replaces the callback and the contents of both lists.
         this.callBack = callBack;
@@ -142,10 +181,15 @@
         // Both word lists must be non-null, since ArrayList.addAll throws NullPointerException on
         // null.
         history.addAll(historyWords);
+        boolean trimmed = trimHistory();
         hot.clear();
         hot.addAll(hotWords);
         historyAdapter.notifyDataSetChanged();
         hotAdapter.notifyDataSetChanged();
+        // Only a trimmed history is saved here, so that storage matches what is shown.
+        if (trimmed && callBack != null) {
+            callBack.SaveOldData(new ArrayList<>(history));
+        }
     }
 
     private void search(String keyword) {
@@ -153,13 +197,29 @@
         if (callBack == null || keyword.length() == 0) {
             return;
         }
-        // One entry per keyword, the latest last, as the caller stores it.
+        // One entry per keyword, the latest last, as the caller stores it. Past the limit the
+        // oldest entries are dropped.
         history.remove(keyword);
         history.add(keyword);
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         // The history is saved before Search runs, and a copy is passed so the receiver cannot
         // alter the adapter's list.
         callBack.SaveOldData(new ArrayList<>(history));
         callBack.Search(keyword);
     }
+
+    /**
+     * Drops the oldest entries until the history fits the limit. Returns whether anything was
+     * dropped; the caller notifies the adapter.
+     */
+    private boolean trimHistory() {
+        if (maxHistory == UNLIMITED_HISTORY || history.size() <= maxHistory) {
+            return false;
+        }
+        // The oldest entries sit at the front, since search() appends the latest last. Clearing a
+        // subList changes history in place, so the adapter keeps the same list.
+        history.subList(0, history.size() - maxHistory).clear();
+        return true;
+    }
 }
